The /voteall and /vote all reply can go out on the wrong thread, and to a player who has already left. If reading the last vote times fails, the error message goes to the command source from a background worker thread instead of the server thread. Neither the normal reply nor the error message checks whether the player is still connected after the storage read. Both messages should go out on the server thread, and only to a player who is still online. Every error should still be logged.

The command reads the player's last vote times with supplyAsync on the common pool. It chains thenAcceptAsync with the server as executor to pick sites and send links, and attaches exceptionally to log the problem and call ctx.getSource().sendFailure. The header comment suggests that everything after the read happens on the server thread. For the success path that holds. For the failure path it does not.

The cause lies in how CompletableFuture passes on a failure. When the supplyAsync stage fails, the dependent thenAcceptAsync stage never submits anything to its executor. It completes exceptionally at once, on whatever thread delivered the failure. The exceptionally callback is a plain, non-async stage, so it runs on that same thread. The storage read is slow enough that the chain is built before it finishes, so the thread that delivers the failure is normally a common-pool worker. So sendFailure, which writes a chat message to the player's connection, runs on a pool thread. That is exactly what the read was moved off-thread to keep apart from game state.

Take a storage call that throws because the database is down. Under the present lines, the supplyAsync stage holds a CompletionException. The thenAcceptAsync stage copies that failure on the pool thread without ever queuing on the server. The logger and sendFailure then both run on that pool thread. Under the new lines, the handler is attached with exceptionallyAsync and the server as executor. The same failure is logged on the server thread, and the message "There was an error using this command!" goes out there as well.

The second weakness is timing. The player reference is taken before the async work starts, and nothing checks it afterwards. Suppose a player runs /voteall and logs out while the read is pending. Today the success lambda still computes sitesToVote and calls RewardMessages.sendAll on an entity whose connection is gone. The failure path likewise sends to a source built on that stale entity. A relog does not help, because the new session probably gets a fresh ServerPlayer, so those messages reach nobody. I check player.hasDisconnected() on the server thread. If it is true, the success path returns before building the site list, and the failure path skips sendFailure but still logs.

I considered handleAsync or whenCompleteAsync to merge both outcomes into one server-thread callback. I keep the thenAcceptAsync and failure-handler pair instead. With it, an exception thrown inside the success lambda still reaches the failure handler and gets logged, just as it does today. A merged handler would need its own try/catch to cover that case. Wrapping the handler body in server.execute would also work. exceptionallyAsync with the server executor says the same thing in one call and matches how thenAcceptAsync already names its executor. It needs Java 12 or later, which the Minecraft toolchain already requires. I also considered looking the player up again by UUID so that a relogged player gets the reply. That would mean building a new command source for the failure path, and running the command again is an easy remedy, so dropping the reply is the smaller change.

Nothing else in the behaviour changes. The method still returns 1 at once, the console still gets a command error from getPlayerOrException, and the log text and failure text stay word for word. sitesToVote is untouched, so the join reminder's call with filter true gets the same list as before. The header comment and the doc comment on execute need updating so they describe where failures are reported and that disconnected players get nothing.

A test should pin down several things. A RewardStorage that throws must lead to exactly one logged error and a sendFailure call on the server executor, never on a pool thread. This can be checked by running the server executor as a recording queue and asserting that sendFailure only happens when the queue drains. A player marked as disconnected before the read completes must get neither sendAll nor sendFailure, while the error is still logged. The plain success path for a connected player must still send every configured site when filter is false.

@@ -1,6 +1,7 @@
 /*
  * Serves /voteall and /vote all. Each reads the player's last vote times off the server thread,
- * then picks sites and sends their links on the server thread. sitesToVote is shared with the join
+ * then, back on the server thread, picks sites and sends their links or an error message. Nothing
+ * is sent to a player who disconnected in the meantime. sitesToVote is shared with the join
  * reminder, which filters by cooldown; both commands here pass false, so they list every
  * configured site.
  */
@@ -41,8 +42,8 @@
 
     /**
      * getPlayerOrException throws when the source is not a player, so the console gets a command
-     * error. The method returns 1 before the async work finishes, and later failures are reported
-     * only through exceptionally.
+     * error. The method returns 1 before the async work finishes. Later failures are always logged,
+     * and are reported to the player on the server thread only if they are still connected.
      */
     public static int execute(CommandContext<CommandSourceStack> ctx, boolean filter) throws CommandSyntaxException {
         ServerPlayer player = ctx.getSource().getPlayerOrException();
@@ -50,18 +51,27 @@
         String username = player.getGameProfile().getName();
 
         // With no executor given, supplyAsync reads storage on the common pool, keeping the
-        // database call off the server tick.
+        // database call off the server tick. The reply and any failure message both run on the
+        // server thread, and are skipped if the player left while storage was being read.
         CompletableFuture.supplyAsync(() -> RewardStorage.get().getLastVoteTimes(username))
                 .thenAcceptAsync(lastVoted -> {
+                    if(player.hasDisconnected()) {
+                        return;
+                    }
                     List<VotifierConfig.VoteSite> toVote = sitesToVote(lastVoted, filter);
                     if(!toVote.isEmpty()) {
                         RewardMessages.sendAll(toVote, player);
                     }
-                }, server).exceptionally(ex -> {
+                }, server).exceptionallyAsync(ex -> {
+                    // A failed storage read skips thenAcceptAsync's executor and completes this
+                    // stage on the common pool thread, so hop back to the server thread before
+                    // touching the command source.
                     logger.error("Error using /voteall", ex);
-                    ctx.getSource().sendFailure(Component.literal("There was an error using this command!"));
+                    if(!player.hasDisconnected()) {
+                        ctx.getSource().sendFailure(Component.literal("There was an error using this command!"));
+                    }
                     return null;
-                });
+                }, server);
         return 1;
     }
 
